When a report layout places the F_RECTANGLE_DIGI_SIGN marker inside a frame, the signed PDF ignores it: the signature falls back to page 1 with a zero-sized box at the left edge. Layouts should be free to put the marker in a frame, at any depth, and have the signature land where the marker is drawn, with its size. A framed marker should count like any other, so the last marked page still decides. If one page has both kinds, the marker placed directly on it keeps priority. Reports without any marker must keep today's defaults.

The signing step decides where the visible signature goes by looking for a marker element in the filled report. It walks the pages, takes each page's element list, and compares every element's key with F_RECTANGLE_DIGI_SIGN, ignoring case. When one matches, the page number and the element's x, y, width and height become the signature box. When nothing matches, the starting values stand: page 1, and zero for all four measurements.

The weakness is in which elements get compared. The loop only covers what page.getElements() returns, and that list holds the elements sitting directly on the page. A frame is one entry in it, and whatever the frame contains lives in the frame's own list. A marker grouped into a frame is therefore never compared with the key, although it is present in the report and drawn normally.

The failure is also silent. Nothing distinguishes a report that has no marker from one whose marker is out of reach, so the second case quietly gets the treatment of the first. Grouping a signature line, a name and the marker in a frame is an ordinary way to lay out a signature block, so I consider this a real gap in the search rather than a mistake in the layout.

A concrete case shows it. Take a page height of 842 and a bottom margin of 20, with a frame at 20,700 that has 5 of left and top padding, and inside it a marker at 10,12 measuring 180 by 40, on page 2. Today the scan finds nothing, so the page is 1, x is 0, and y becomes 842 minus (0 + 20 + 30), which is 792. Width and height are 0 unless the certificate or the preference supplies sizes, and even then the box starts from the wrong place on the wrong page.

Finding the marker is only half of the work, because a framed element's coordinates are relative to its frame. If I merely descend into the frame and copy getX and getY, the example gives 10,12 and the signature ends up near the top of page 2. The position on the page is the frame's own position, plus its left and top padding, plus the element's position. For the example that is x = 20 + 5 + 10 = 35 and y = 700 + 5 + 12 = 717. The existing flip then yields 842 minus (717 + 20 + 30), which is 75, with a box of 180 by 40 on page 2.

Frames can contain frames, so the offset has to accumulate. I pass the current offset down a recursive search, and each level adds its frame's position and padding before looking at the children. With an outer frame at 20,600 without padding, an inner frame at 15,30 with 2 of padding, and a marker at 5,8, the result is x = 20 + 15 + 2 + 5 = 42 and y = 600 + 30 + 2 + 8 = 640. Padding matters here because, as I understand the PDF exporter, it shifts a frame's children by exactly that amount; leaving it out would give a small, puzzling misalignment.

Flattening every page into one list first and keeping the present loop is an alternative, but a flat list loses the parent offsets unless I copy or alter the print elements. Altering them is a bad idea, since they belong to the JasperPrint being signed for. Asking layout authors to keep the marker outside frames, or to type fixed coordinates in the preference, only moves the burden onto them and defeats the purpose of having a marker that follows the content.

The search now has to return five related values or nothing at all, so I give the box a small private class of its own and let the search return null when a list has no marker. That replaces the five loose local variables which the loop overwrites today. The coordinates stay float, as they are now, so the calls that set position and size receive the same type as before.

Precedence needs care. Across pages, the present loop only breaks out of the current page, so the last page with a marker decides. I keep that rule and apply it to framed markers as well. The consequence is that a report with a direct marker on page 1 and a framed one on page 3 is signed on page 1 today and will be signed on page 3. That follows from treating a framed marker as a real marker, and the task says so openly.

Within one page I am more conservative. Today the first direct match in the list wins, whatever frames come before it. If I descended into each frame as I met it, a framed marker earlier in the list would displace a direct one that is honoured now. So at each level I first compare all the elements of that list and only then open the frames, in order. A page that already has a direct marker keeps the same box.

An unframed marker gives the same numbers as before, because the offsets start at zero. A marker at 300,650 measuring 200 by 50 on page 2 resolves to x 300 and y 842 minus (650 + 20 + 30), which is 142, under the present lines and under the new ones. A frame that itself carries the marker key also still matches as an element in its own right, since the key comparison happens before any frame is opened.

The downstream steps keep their order. The flip from a top-based y to a bottom-based one stays as the same formula, including the constant 30, and it now reads the y of the box that was found. The certificate's height and width still replace the marker's when they are set, and the horizontal offset is still applied after x. A report with no marker anywhere gets a box built with page 1 and zeros, so it reaches those steps exactly as it does now. I also move the key into a named constant, since the search is no longer a single inline loop.

The change stays inside the signing step. The outputter is called through outputData with the data result and a file name, and that call keeps its signature, so callers have nothing to adapt. The only thing they can notice is the place and size of the signature in reports that have a marker inside a frame. The one new import is the print frame interface, from the same Jasper package that already supplies the page and element types.

Tests can work on print pages assembled in memory and should pin down the resolved box. I would cover no marker, a direct marker, a marker in one padded frame, and a marker two frames deep with the sums above. Two precedence cases belong there too: a page where a framed marker comes before a direct one must yield the direct one, and a framed marker on a later page must beat a direct marker on an earlier page. A visual check of one signed PDF with a padded frame is still worth doing, to confirm that the padding agrees with what the exporter draws.

@@ -4,6 +4,8 @@
  * buildOutputReport. assinarEletronicamente then signs that file and swaps the signed file into
  * the DataOutputBI. Protection finally runs on whatever file out holds at that point. Each stage
  * replaces out's file, so every later step works on the previous step's result.
+ * The place of the signature comes from a marker element in the filled report. The marker may sit
+ * directly on a page or inside frames, at any depth.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl.jasper;
 
@@ -34,6 +36,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
@@ -41,6 +44,11 @@
 import net.sf.jasperreports.export.SimplePdfReportConfiguration;
 
 public class BIJasperPDFOutputter extends BIBaseOutputter {
+
+    /**
+     * Key of the report element that marks where the signature goes. Compared ignoring case.
+     */
+    private static final String MARCADOR_ASSINATURA = "F_RECTANGLE_DIGI_SIGN";
 
     @Override
     public DataOutputBI outputData(DataResultBI data, String fileName) throws ExceptionBuildBI {
@@ -102,6 +110,79 @@
         }
     }
 
+    /**
+     * Finds the page and the box of the signature. Pages are counted from 1. A later page with a
+     * marker replaces an earlier one, so the last such page decides. Without any marker the result
+     * is page 1 and a zero-sized box at 0,0.
+     */
+    private QuadroAssinatura localizarQuadroAssinatura(List<JRPrintPage> pages) {
+        QuadroAssinatura quadro = new QuadroAssinatura(1, 0, 0, 0, 0);
+        int pageNr = 1;
+        for (JRPrintPage page : pages) {
+            QuadroAssinatura marcador = localizarMarcador(page.getElements(), pageNr, 0, 0);
+            if (marcador != null) {
+                quadro = marcador;
+            }
+            pageNr++;
+        }
+        return quadro;
+    }
+
+    /**
+     * Searches one list of elements and then the frames in it. The offsets are the position on the
+     * page of the point that the elements' coordinates are relative to. Returns null when there is
+     * no marker.
+     */
+    private QuadroAssinatura localizarMarcador(List<JRPrintElement> elements, int pageNr,
+                                               int offsetX, int offsetY) {
+        // The whole list is compared before any frame is opened, so a marker placed directly here
+        // has priority over one nested in a frame.
+        for (JRPrintElement element : elements) {
+            if (ToolMethods.isEqualsIgnoreCase(element.getKey(), MARCADOR_ASSINATURA)) {
+                return new QuadroAssinatura(pageNr,
+                        offsetX + element.getX(),
+                        offsetY + element.getY(),
+                        element.getWidth(),
+                        element.getHeight());
+            }
+        }
+        for (JRPrintElement element : elements) {
+            if (!(element instanceof JRPrintFrame)) {
+                continue;
+            }
+            JRPrintFrame frame = (JRPrintFrame) element;
+            // Elements of a frame are positioned relative to the frame, inside its padding.
+            int frameX = offsetX + frame.getX() + frame.getLineBox().getLeftPadding();
+            int frameY = offsetY + frame.getY() + frame.getLineBox().getTopPadding();
+            QuadroAssinatura marcador = localizarMarcador(frame.getElements(), pageNr, frameX, frameY);
+            if (marcador != null) {
+                return marcador;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page number and box of the signature, in report coordinates: y grows from the top of the
+     * page.
+     */
+    private static final class QuadroAssinatura {
+
+        private final int pageNr;
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        private QuadroAssinatura(int pageNr, float x, float y, float width, float height) {
+            this.pageNr = pageNr;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private void assinarEletronicamente(DataResultBI data, DataOutputBI out) throws ExceptionBuildBI {
 
         // Returns with the unsigned file untouched when there is no profile or the profile has no
@@ -112,34 +193,8 @@
         }
         AssinaturaEletronicaBI ass = data.getPerfil().getAssinaturaEletronicaBIPref().getAssinaturaEletronicaBI();
 
-        // Defaults are used when no marker element is found: page 1 and a zero-sized box at 0,0,
-        // unless later settings override them.
-        int pageNr = 1;
-        float x = 0, y = 0, width = 0, heigth = 0;
-
-        List<JRPrintPage> pages = out.getJasperPrint().getPages();
-        int count = 1;
-        // Pages are counted from 1. The break below only ends the scan of the current page. A
-        // later page with a marker therefore overwrites an earlier one, and the last such page
-        // decides the position.
-        for (JRPrintPage page : pages) {
-            List<JRPrintElement> elements = page.getElements();
-            for (JRPrintElement element : elements) {
-                String key = element.getKey();
-                // The marker element is matched by its key, ignoring case. Within a page only the
-                // first match is taken.
-                if (!ToolMethods.isEqualsIgnoreCase(key, "F_RECTANGLE_DIGI_SIGN")) {
-                    continue;
-                }
-                pageNr = count;
-                x = element.getX();
-                y = element.getY();
-                width = element.getWidth();
-                heigth = element.getHeight();
-                break;
-            }
-            count++;
-        }
+        // Later settings may still override the position and the size found here.
+        QuadroAssinatura quadro = localizarQuadroAssinatura(out.getJasperPrint().getPages());
         // The unsigned PDF is read through this stream. try-with-resources closes it after
         // assinarPDF returns or fails.
         try (InputStream fip = new FileInputStream(out.getFile())) {
@@ -148,7 +203,7 @@
             if (ToolMethods.isWithData(ass.getCertificados().getTamanhoFonte())) {
                 params.setFontSize(ass.getCertificados().getTamanhoFonte());
             }
-            params.setPageNumber(pageNr);
+            params.setPageNumber(quadro.pageNr);
             if (ToolMethods.isStrWithData(ass.getCertificados().getImgAssinatura())) {
                 // The signature image is stored as Base64 text and decoded into memory here.
                 InputStream fipAssinatura = new ByteArrayInputStream(ToolBase64.decodeBase64(ass.getCertificados().getImgAssinatura()));
@@ -173,18 +228,19 @@
                 params.getProperties().setSignText(text);
             }
             // POSICAO
-            y = out.getJasperPrint().getPageHeight() - (y + out.getJasperPrint().getBottomMargin() + 30);
+            // The report measures y from the top of the page, the signature from the bottom.
+            float y = out.getJasperPrint().getPageHeight() - (quadro.y + out.getJasperPrint().getBottomMargin() + 30);
             // Height and width first come from the marker box. Certificate sizes replace them, and
             // preference sizes further down replace those in turn.
-            params.getPosition().setHeight(heigth);
+            params.getPosition().setHeight(quadro.height);
             if (ToolMethods.isWithData(ass.getCertificados().getAlturaQuadroAssinatura())) {
                 params.getPosition().setHeight(ass.getCertificados().getAlturaQuadroAssinatura());
             }
-            params.getPosition().setWidth(width);
+            params.getPosition().setWidth(quadro.width);
             if (ToolMethods.isWithData(ass.getCertificados().getLarguraQuadroAssinatura())) {
                 params.getPosition().setWidth(ass.getCertificados().getLarguraQuadroAssinatura());
             }
-            params.getPosition().setX(x);
+            params.getPosition().setX(quadro.x);
             // DESLOCAMENTO DA ASSINATURA NA HORIZONTAL
             if (data.getPerfil().getAssinaturaEletronicaBIPref().getDeslocamentoHorX() != null
                     && data.getPerfil().getAssinaturaEletronicaBIPref().getDeslocamentoHorX() != 0) {
